Holding a finger on the cheer video starts a new background thread on every press. That thread polls the VideoView with no pause at all. A second press during playback stacks another poller, so the phone vibrates and the torch strobes several times per loop. The VideoView and camera are also driven from worker threads that do not own them. The camera is reopened on every press and left as a stale reference after release. The looping behaviour should stay exactly as it is, but run at a steady, modest cadence. There should be a single strobe per loop.

Today each ACTION_DOWN in the touch listener calls beginVideoLoop. That method calls Camera.open and builds the two flash parameter sets, then creates a new Thread and starts it. The thread runs a while loop whose only exit conditions are an interrupt, the position reaching the duration, or an IllegalStateException. Nothing in the loop body sleeps or yields. While the video plays, the thread calls getCurrentPosition and getDuration as fast as the CPU allows, several times per iteration. For a clip that is at least five seconds long, with the loop section repeating for as long as the user holds on, that is a core pinned at full load for no benefit. A few tens of milliseconds of resolution is all the loop bounds need.

The second cause is that mVideoLoopThread is overwritten on every press. If the user lifts and presses again while the video is still playing, the old thread keeps running and a new one joins it. onPause interrupts only the last one. Each thread keeps its own local strobed flag, so when the position crosses 4800 ms, which is LOOP_END minus twice FLASH_STROBE_LENGTH, every live thread calls strobeCamera. Two presses mean two vibrate calls and two worker threads toggling the torch at once. Three presses mean three. The seek back to LOOP_START is also issued by every thread.

The third cause is threading. VideoView is a View, and the camera object is used from a fresh thread in strobeCamera that sleeps for 100 ms between the on and off parameter sets. Neither is meant to be poked from arbitrary threads. The touch listener writes mShouldContinue on the UI thread, which is why it had to be volatile.

The camera handling is also loose. Camera.open runs on every press. When the camera is already held from an earlier press in the same play-through, the call throws, the RuntimeException is swallowed, and mCamera keeps the old handle, which works only by accident. The completion listener and onPause both call mCamera.release() but never clear the field. After a completion, if the next Camera.open fails, the next strobe calls setParameters on a released camera, and onPause releases it a second time.

My plan is to move the whole loop engine onto the UI thread with a Handler. A single Runnable, mLoopTick, reads the position once, applies the same decisions the thread made, and reposts itself after LOOP_POLL_INTERVAL, which I set to 20 ms. A boolean mLoopRunning records whether a tick chain is active. beginVideoLoop posts the first tick only when no chain is running. A second press during playback therefore only sets the continue flag again, which is all the old comment said a repeated press was meant to do. The strobe edge flag becomes the field mStrobed and is re-armed whenever a new chain starts.

I considered keeping the thread and adding a Thread.sleep plus an isAlive check before starting another. That would fix the CPU load and the stacking. However, VideoView and the camera would still be touched off the UI thread, and strobeCamera would still need its own sleeping worker. A Handler removes all three problems with less machinery. The delayed torch-off can simply be another posted Runnable, mFlashOffRunnable, so strobeCamera no longer creates threads at all.

The decisions inside the tick stay the same as before. If the position is at or past the duration, the chain ends, just as the while condition did. At or beyond 4800 ms the strobe fires once and re-arms when the position drops below that again. If the user has released, the position is below LOOP_START and not 0, the audio is stopped and the video seeks to its duration. If instead the position is at or past LOOP_END while the finger is still down, both players seek back to LOOP_START and the same two debug lines are logged. An IllegalStateException still ends the chain quietly. Because the position is now read once per tick, all three checks in a tick see the same value. The old code could see slightly different values within one iteration.

Here is a hold-and-release example. The user presses at position 0 and lets go at 2000 ms. Under the present lines, the thread sees getContinue false and a position between 1 and 3499, stops mPlayerLegacy and seeks the video to its duration. Completion then fires. Under the new lines, the next tick, at most 20 ms later, sees the same thing and does the same. Now suppose the user holds through. Today the seek back to 3500 happens essentially at 5000 ms. With a 20 ms tick, the tick that notices the position at or past 5000 can come up to one interval later. The video and audio therefore jump back from somewhere between 5000 and roughly 5020 ms, which is still inside the 200 ms strobe lead and not audible as a difference.

Here is a double-press example. Today the user presses, releases at 4000 ms and presses again at 4200 ms. Two threads are alive, both cross 4800 ms, and the phone vibrates twice with the torch toggled by two workers. Under the new lines the second press finds mLoopRunning true, posts nothing, and sets the flag. At 4800 ms exactly one strobe happens, and at 5000 ms the single tick seeks back because the finger is down.

For the camera, beginVideoLoop opens it only when mCamera is null. If getParameters or setFlashMode throws after a successful open, the catch calls a new releaseCamera helper. The camera is not left half-initialised, and strobes then vibrate without the torch. releaseCamera removes any pending torch-off post, releases the camera and nulls the field. The completion listener and onPause both use it, so a press after completion opens a fresh camera and there is no double release. strobeCamera now checks for a null camera before touching it and keeps the RuntimeException catch around the vibrate and camera calls, so a missing vibrate permission or a camera failure still ends the strobe silently.

Several other places have to follow. onPause replaces the thread interrupt with stopLoop, which clears mLoopRunning and removes the pending tick, before stopPlayback. The completion listener also calls stopLoop. By then the tick has probably already ended itself on reaching the duration, but calling it again is harmless. mShouldContinue no longer needs volatile because both its writer and its reader run on the UI thread, and I rewrite its comment to say so. The comments that mention a polling thread or a loop thread, on the touch listener, in onPrepared and on the camera field, would become false. I reword each one. The Handler import is new. The Handler is created in a field initializer, which is fine because the fragment is constructed on the main thread by the hosting activity, as that activity does with its plain no-argument constructor. The public constructor and everything the activity relies on stay untouched.

One edge case is a press while the video is stopped after onPause but before onResume has reloaded it. getDuration then returns -1 and getCurrentPosition returns 0, so the first tick sees the position at or past the duration and ends the chain, just as the old while condition would have. Another is the ticks left behind after mPlayerLegacy.stop() and the seek to the duration. The seek is asynchronous, so a few more ticks may call stop() again on an already stopped player. That is a legal state transition, and the old loop did it far more often.

A test should pin down four things. Holding through two loop ends produces two seeks back to 3500 and exactly two strobes, never more, regardless of how many times the finger is lifted and pressed above 3500 ms. Releasing below 3500 seeks to the duration once playback has left 0. After completion, mCamera is null, and the next press reopens it. After onPause, no tick or torch-off callback remains queued on the Handler.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
      */
     private static final int FLASH_STROBE_LENGTH = 100;
     private static final int FLASH_STROBE_TIMING = 200;
+    /**
+     * Milliseconds between two loop checks. The loop bounds can be overshot by at most this much
+     * before a seek is issued.
+     */
+    private static final int LOOP_POLL_INTERVAL = 20;
 
     /**
      * mPlayerLegacy carries the cheer audio: initAudio creates it, beginVideoLoop starts it
@@ -65,7 +71,21 @@
      */
     private MediaPlayer mPlayerIntro, mPlayerLoop1, mPlayerOutro, mPlayerLegacy;
 
-    private Thread mVideoLoopThread;
+    /**
+     * Drives the loop checks and the torch timing on the UI thread, so the VideoView and the
+     * camera are only touched from the thread that owns them.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a chain of loop checks is posted. A press while it is set does not start another
+     * chain.
+     */
+    private boolean mLoopRunning;
+    /**
+     * Edge trigger for the strobe: set when the position enters the strobe window and cleared when
+     * it drops below it again, so each loop strobes once.
+     */
+    private boolean mStrobed;
     private VideoView mVideoView;
 
     /**
@@ -78,8 +98,9 @@
     private Vibrator mVibrator;
 
     /**
-     * Opened on every press in beginVideoLoop. The two prebuilt parameter sets let a strobe switch
-     * the torch with a single setParameters call each way.
+     * Opened by the first press of a play-through in beginVideoLoop and released, then cleared,
+     * when playback completes or the fragment pauses. The two prebuilt parameter sets let a strobe
+     * switch the torch with a single setParameters call each way.
      */
     private Camera mCamera;
     private Camera.Parameters mFlashOn, mFlashOff;
@@ -185,8 +206,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each press opens the camera and starts a new polling thread. If the video is already
-            // playing, it only resumes looping because the flag is set again.
+            // A press opens the camera and starts the loop checks only if they are not already
+            // running. If the video is already playing, it only resumes looping because the flag is
+            // set again.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 setFullscreenEnabled(true);
 
@@ -198,7 +220,7 @@
                 }
             }
 
-            // Releasing only clears the flag; the polling thread then decides whether to cut to
+            // Releasing only clears the flag; the next loop check then decides whether to cut to
             // the end or let the video finish.
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 setContinue(false);
@@ -221,10 +243,10 @@
                 // for the next press.
                 initAudio(getActivity(), true);
             }
-            if (mCamera != null) {
-                // Frees the camera so that Camera.open can succeed on the next press.
-                mCamera.release();
-            }
+            // Stops any remaining loop checks and frees the camera so that Camera.open can succeed
+            // on the next press.
+            stopLoop();
+            releaseCamera();
 
             // After 100 ms, the system bars are restored and the video is rewound. An
             // IllegalStateException from a player already torn down is ignored.
@@ -247,8 +269,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Rewinding here makes every fresh load start at position 0. The loop thread's
-                // release check also relies on this, since it ignores position 0.
+                // Rewinding here makes every fresh load start at position 0. The loop check's
+                // release test also relies on this, since it ignores position 0.
                 mp.seekTo(0);
                 mp.setOnCompletionListener(onCompletionListener);
                 mVideoView.setOnTouchListener(onTouchListener);
@@ -263,72 +285,33 @@
     @SuppressWarnings("deprecation")
     private void beginVideoLoop() {
 
-        try {
-            // If the camera is unavailable, the exception is swallowed. Strobes then still
-            // vibrate, and their camera calls fail inside strobeCamera's RuntimeException catch.
-            mCamera = Camera.open();
-            mFlashOn = mCamera.getParameters();
-            // Two separate getParameters calls give two independent objects, so each can hold its
-            // own flash mode.
-            mFlashOff = mCamera.getParameters();
-
-            mFlashOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mFlashOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        } catch (RuntimeException e) { /*ignore*/ }
-
-        // Polls continuously without sleeping. It ends when the position reaches the duration,
-        // when it is interrupted, or when the VideoView throws IllegalStateException.
-        mVideoLoopThread = new Thread(new Runnable() {
-            @SuppressLint("NewApi")
-            @Override
-            public void run() {
-
-                // Edge trigger: the strobe fires once per entry into the window and is re-armed
-                // when the seek back to 3500 ms drops the position below 4800 ms.
-                boolean strobed = false;
-                while (!Thread.interrupted() && mVideoView.getCurrentPosition() < mVideoView.getDuration()) {
-                    try {
-                        // This fires once each time the position reaches 4800 ms (5000 − 2 × 100) or later.
-                        if(mVideoView.getCurrentPosition() >= (LOOP_END - FLASH_STROBE_LENGTH * 2)) {
-                            if (!strobed) {
-                                strobed = true;
-                                strobeCamera();
-                            }
-                        } else {
-                            strobed = false;
-                        }
-
-                        // Example: releasing at 2000 ms stops the audio and seeks the video to its
-                        // duration, which ends this loop and fires completion. Releasing at 4000
-                        // ms matches neither branch, so the video plays past 5000 ms to its end.
-                        // Position 0 is excluded so the thread does nothing before playback has
-                        // advanced.
-                        if (!getContinue() && mVideoView.getCurrentPosition() < LOOP_START && mVideoView.getCurrentPosition() != 0) {
-                            mPlayerLegacy.stop();
-                            mVideoView.seekTo(mVideoView.getDuration());
-
-                        } else if (mVideoView.getCurrentPosition() >= LOOP_END) {
-                            // At or past 5000 ms while still held, both the video and the audio
-                            // jump back to 3500 ms. This keeps the audio aligned with the video
-                            // timeline.
-                            if (getContinue()) {
-                                Log.d(TAG, "Reset loop : Video current position " + mVideoView.getCurrentPosition());
-                                mVideoView.seekTo(LOOP_START);
-                                Log.d(TAG, "reset Audio loop");
-                                mPlayerLegacy.seekTo(LOOP_START);
-                            }
-
-                        }
-                    } catch (IllegalStateException e) {
-                        // The VideoView throws this once playback has been stopped, for example by
-                        // onPause, and the thread then simply ends.
-                        return;
-                    }
-                }
-            } 
-            
-        });
-        mVideoLoopThread.start();
+        // The camera stays open across presses of one play-through, so a repeated press does not
+        // try to open it a second time.
+        if (mCamera == null) {
+            try {
+                // If the camera is unavailable, the exception is swallowed and mCamera stays null.
+                // Strobes then still vibrate but skip the torch.
+                mCamera = Camera.open();
+                mFlashOn = mCamera.getParameters();
+                // Two separate getParameters calls give two independent objects, so each can hold
+                // its own flash mode.
+                mFlashOff = mCamera.getParameters();
+
+                mFlashOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mFlashOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } catch (RuntimeException e) {
+                // A camera that opened but could not be configured is not kept half set up.
+                releaseCamera();
+            }
+        }
+
+        // Only one chain of loop checks runs at a time, so a repeated press never doubles the
+        // strobes or the seeks.
+        if (!mLoopRunning) {
+            mLoopRunning = true;
+            mStrobed = false;
+            mHandler.post(mLoopTick);
+        }
 
         // Starting both players only when the video is idle keeps a repeated press from restarting
         // the audio mid-play.
@@ -338,14 +321,75 @@
         }
     }
 
+    /**
+     * One loop check on the UI thread, reposted every LOOP_POLL_INTERVAL ms. The chain ends when
+     * the position reaches the duration, when stopLoop is called, or when the VideoView throws
+     * IllegalStateException.
+     */
+    private final Runnable mLoopTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoopRunning) {
+                return;
+            }
+            try {
+                int position = mVideoView.getCurrentPosition();
+                if (position >= mVideoView.getDuration()) {
+                    mLoopRunning = false;
+                    return;
+                }
+
+                // This fires once each time the position reaches 4800 ms (5000 - 2 * 100) or
+                // later, and is re-armed when the seek back to 3500 ms drops it below 4800 ms.
+                if (position >= (LOOP_END - FLASH_STROBE_LENGTH * 2)) {
+                    if (!mStrobed) {
+                        mStrobed = true;
+                        strobeCamera();
+                    }
+                } else {
+                    mStrobed = false;
+                }
+
+                // Example: releasing at 2000 ms stops the audio and seeks the video to its
+                // duration, which ends these checks and fires completion. Releasing at 4000 ms
+                // matches neither branch, so the video plays past 5000 ms to its end. Position 0
+                // is excluded so nothing happens before playback has advanced.
+                if (!getContinue() && position < LOOP_START && position != 0) {
+                    mPlayerLegacy.stop();
+                    mVideoView.seekTo(mVideoView.getDuration());
+
+                } else if (position >= LOOP_END) {
+                    // At or past 5000 ms while still held, both the video and the audio jump back
+                    // to 3500 ms. This keeps the audio aligned with the video timeline.
+                    if (getContinue()) {
+                        Log.d(TAG, "Reset loop : Video current position " + position);
+                        mVideoView.seekTo(LOOP_START);
+                        Log.d(TAG, "reset Audio loop");
+                        mPlayerLegacy.seekTo(LOOP_START);
+                    }
+
+                }
+            } catch (IllegalStateException e) {
+                // Thrown once playback has been stopped, for example by onPause; the checks then
+                // simply end.
+                mLoopRunning = false;
+                return;
+            }
+            mHandler.postDelayed(this, LOOP_POLL_INTERVAL);
+        }
+    };
+
+    private void stopLoop() {
+        mLoopRunning = false;
+        mHandler.removeCallbacks(mLoopTick);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mVideoLoopThread != null) {
-            // Ends the polling thread before the players it queries are stopped and reset.
-            mVideoLoopThread.interrupt();
-        }
+        // Ends the loop checks before the players they query are stopped and reset.
+        stopLoop();
 
         // Releases the video's player. onResume sets the path again to reload it.
         mVideoView.stopPlayback();
@@ -365,9 +409,7 @@
             mPlayerLegacy.reset();
         }
         
-        if (mCamera != null) {
-        	mCamera.release();
-        }
+        releaseCamera();
 
     }
 
@@ -471,10 +513,9 @@
     }
 
     /**
-     * Volatile because the UI thread writes it from the touch listener while the polling thread
-     * reads it.
-     */
-    private volatile boolean mShouldContinue;
+     * Written by the touch listener and read by the loop checks, both on the UI thread.
+     */
+    private boolean mShouldContinue;
 
     private boolean getContinue() {
         return mShouldContinue;
@@ -485,22 +526,42 @@
     }
 
     private void strobeCamera() {
-        // Runs on its own thread so the polling loop keeps checking the position during the 100 ms
-        // sleep. Any camera failure or interruption ends the strobe silently.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mVibrator.vibrate(FLASH_STROBE_LENGTH);
-                    mCamera.setParameters(mFlashOn);
-                    mCamera.startPreview();
-                    Thread.sleep(FLASH_STROBE_LENGTH);
-                    mCamera.setParameters(mFlashOff);
-                    mCamera.stopPreview();
-                } catch (InterruptedException e) {
-                } catch (RuntimeException e) {
-                }
-            }
-        }).start();
+        // Runs on the UI thread. The torch is switched off by a delayed post instead of a sleeping
+        // worker, so the loop checks keep their cadence. Any failure ends the strobe silently.
+        try {
+            mVibrator.vibrate(FLASH_STROBE_LENGTH);
+            if (mCamera != null) {
+                mCamera.setParameters(mFlashOn);
+                mCamera.startPreview();
+                mHandler.postDelayed(mFlashOffRunnable, FLASH_STROBE_LENGTH);
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private final Runnable mFlashOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.setParameters(mFlashOff);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending torch-off, releases the camera and clears the field, so the next press
+     * opens it afresh and a second release cannot happen.
+     */
+    private void releaseCamera() {
+        mHandler.removeCallbacks(mFlashOffRunnable);
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 }
